Billboard content that arrives while no view is bound ends up with no colors, and it stays that way. The colorless result is cached, so the next view to bind shows white text and an unstyled CTA button whatever style the content asks for, even though that view can supply every color. Dark-styled content on a light image can become unreadable until the presenter is recreated. A billboard should always be shown in the colors of the view displaying it, however late that view binds. Fetching, CTA tracking and deep link navigation should keep working as they do now.

The success callback of the fetch assigns `viewModel = mapToViewModel(it)` and then moves to `LOADED`. Mapping does two different jobs at that moment. It turns the fetched item into display strings, which needs only the item, and it resolves four colors, which needs a view. The color functions read `view?.whiteColor`, `view?.orangeColor` and similar properties, so with no bound view each of them returns null without any complaint.

That situation can occur because the subscription returned by the fetch is not kept, so nothing here cancels the fetch when the view goes away. The view calls `onViewDestroyed` on the presenter, and the inherited implementation probably clears `view`. If the response arrives after that, the mapping runs with nothing to read colors from. The state still becomes `LOADED`, and the next bind takes the `LOADED` branch, which calls `onLoaded` and hands over the cached model without mapping it again. A temporary absence of a view therefore becomes a permanent defect in the cached data.

Take an item with `textStyle` set to "dark" and `ctaStyle` set to "light", whose response arrives between two views. Today the header, body, CTA text and CTA background colors are all null in the cached model. According to the comment on the color functions, the view then uses white for text and leaves the CTA background unchanged. With colors resolved when the second view receives the content, the same item gives that view's `darkestTextColor` for the header, `darkTextColor` for the body, `orangeColor` for the CTA text and `whiteColor` for the button.

The root cause is that the cache holds something that depends on a view, although it is meant to outlive views. I therefore cache the fetched `DLEMarketingModuleItem` in `moduleItem` and do the mapping in `onLoaded`, the one place where the content is handed to a view. `onLoaded` returns early when no view is bound, which has the same visible effect as the present `view?.setViewModel(it)` call. The difference is that no incomplete model is left behind for later.

One alternative is to cancel the fetch in `onViewDestroyed`. That would avoid mapping without a view, but the state would remain `LOADING` unless it were also reset, and the next bind would then wait for a result that never comes. It would also throw away a response that is perfectly usable. Another option is to keep the cached model and fill in its colors if they are null at bind time, but that leaves two paths for resolving colors, and a model built for one view would still carry that view's colors to the next one.

Mapping on delivery also covers that last case. If the first view loads the billboard normally and a second view with different color values binds later, the present code gives the second view the first view's colors. Resolving them in `onLoaded` means each view gets its own. The price is a new `MarketingModuleViewModel` on every delivery instead of one shared instance, and building it is only a handful of string and property reads.

I want the dependency on a view to be explicit, so `mapToViewModel` and the four color functions take a non-null `DLEMarketingModelView` parameter. The safe calls in the `when` branches then disappear, and the colors can no longer be resolved without a view by accident. The style rules themselves stay exactly as they are, including the fallbacks for null and unknown styles. I leave the return types as `Int?`, because the model already accepts nullable colors and tightening that type is a separate matter.

The CTA click handler also reads the cached model, for `ctaUrl`, so it has to work from the item now. The URL rule, Android first and iOS as the fallback, moves into a small `resolveCtaUrl` function that both the click handler and the mapping use. For an item with only an iOS URL, a click opens that URL today and still does afterwards. Before a successful load there is no item, so a click is tracked but does not navigate, as now. I don't keep a second cached model just for clicks, since two cached values could drift apart.

The order inside the success callback still matters: `moduleItem` is assigned before `setupState(LOADED)`, because the inherited state handling probably leads to `onLoaded`, which needs the item to be there. A failed fetch never assigns `moduleItem`. The comments that speak of a cached model have to change too, along with the one saying that colors are null when no view is bound.

A test should bind a view, destroy it, let the fetch succeed, bind a second view and check that the model it receives has that view's dark header and body colors and its light-style button colors. A second test should load with one view and then bind another whose color values differ, and expect the second view's values without another fetch. A third should click the CTA after a late response and a rebind, and expect the navigator to receive the same URL as before.

@@ -2,8 +2,8 @@
  * Loads billboard content for one fixed placement, maps it into a display-ready model and moves
  * the bound view through loading, loaded and failed states. bindView wires CTA clicks to analytics
  * and navigation, then onInit uses the inherited state to decide whether to fetch, replay the
- * cached model or report failure. onViewDestroyed releases the click subscription and the
- * navigator but keeps the cached model, so a later bind can reuse it.
+ * cached content or report failure. onViewDestroyed releases the click subscription and the
+ * navigator but keeps the cached content, so a later bind can map it for its own view.
  */
 package com.elbevia.app.dle.billboard
 
@@ -32,9 +32,10 @@
     private var ctaDisposable: Disposable? = null
     /**
      * Set only after a successful load. Until then, CTA clicks are still tracked but do not
-     * navigate, and onLoaded has nothing to push.
+     * navigate, and onLoaded has nothing to push. Kept unmapped because the colors of the
+     * display-ready model belong to the view that shows it.
      */
-    private var viewModel: MarketingModuleViewModel? = null
+    private var moduleItem: DLEMarketingModuleItem? = null
 
     fun setNavigator(navigator: MarketingModuleNavigator) {
         this.navigator = navigator
@@ -46,7 +47,7 @@
         // replaces it.
         ctaDisposable = view!!.ctaClickObservable().subscribe({
             AnalyticsManager.trackApplicationEvent(AnalyticsManager.ApplicationEvent.DLE_BILLBOARD_CTA_CLICK)
-            viewModel?.let { navigator?.openByDeepLink(it.ctaUrl) }
+            moduleItem?.let { navigator?.openByDeepLink(resolveCtaUrl(it)) }
         }, { Timber.e(it, "Error when click on billboard CTA") })
         onInit()
     }
@@ -61,7 +62,7 @@
                 marketingModuleUseCase.getMarketingModule(DSC_BILLBOARD_PLACEMENT).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            viewModel = mapToViewModel(it)
+                            moduleItem = it
                             setupState(ModulePresenter.State.LOADED)
                         }, {
                             setupState(ModulePresenter.State.FAILED)
@@ -74,7 +75,8 @@
                 setupState(ModulePresenter.State.FAILED)
             }
 
-            // Already loaded, so the cached model goes to the view instead of being fetched again.
+            // Already loaded, so the cached content is mapped for the view instead of being
+            // fetched again.
             ModulePresenter.State.LOADED -> {
                 onLoaded()
             }
@@ -87,7 +89,8 @@
     }
 
     override fun onLoaded() {
-        viewModel?.let { view?.setViewModel(it) }
+        val boundView = view ?: return
+        moduleItem?.let { boundView.setViewModel(mapToViewModel(it, boundView)) }
     }
 
     override fun onViewDestroyed() {
@@ -97,56 +100,57 @@
         super.onViewDestroyed()
     }
 
-    private fun mapToViewModel(item: DLEMarketingModuleItem): MarketingModuleViewModel {
+    private fun mapToViewModel(item: DLEMarketingModuleItem, view: DLEMarketingModelView): MarketingModuleViewModel {
         // Joins both header lines with a newline when both exist, otherwise uses whichever is
         // present. ("Save", "Today") gives "Save\nToday", (null, "Today") gives "Today", and
         // (null, null) becomes an empty string below.
         val header = item.headerLineSecond?.let { second -> item.headerLineFirst?.let { "$it\n$second" } ?: second } ?: item.headerLineFirst
-        // Falls back to the iOS URL when no Android URL is given.
-        val androidUrl: String? = item.ctaUrl?.androidUrl ?: item.ctaUrl?.iosUrl
-        return MarketingModuleViewModel(header.orEmpty(), item.body.orEmpty(), item.ctaLabel.orEmpty(), androidUrl.orEmpty(),
+        return MarketingModuleViewModel(header.orEmpty(), item.body.orEmpty(), item.ctaLabel.orEmpty(), resolveCtaUrl(item),
                 item.masterImage?.file?.url.orEmpty(),
-                getHeaderTextColor(item.textStyle),
-                getBodyTextColor(item.textStyle),
-                getCTATextColor(item.ctaStyle),
-                getCTABackgroundColor(item.ctaStyle))
+                getHeaderTextColor(item.textStyle, view),
+                getBodyTextColor(item.textStyle, view),
+                getCTATextColor(item.ctaStyle, view),
+                getCTABackgroundColor(item.ctaStyle, view))
     }
 
+    // Falls back to the iOS URL when no Android URL is given.
+    private fun resolveCtaUrl(item: DLEMarketingModuleItem): String =
+            (item.ctaUrl?.androidUrl ?: item.ctaUrl?.iosUrl).orEmpty()
+
     /**
-     * Colors are read from the view at mapping time and are null if no view is bound. The view
-     * then uses white for text and leaves the CTA background unchanged. Light style gives a white
+     * Colors are read from the view that is about to show the model. Light style gives a white
      * button; any other value, including null, gives an orange one.
      */
-    private fun getCTABackgroundColor(style: String?): Int? = when (style) {
-        STYLE_LIGHT -> view?.whiteColor
-        else -> view?.orangeColor
+    private fun getCTABackgroundColor(style: String?, view: DLEMarketingModelView): Int? = when (style) {
+        STYLE_LIGHT -> view.whiteColor
+        else -> view.orangeColor
     }
 
     /**
      * Light style inverts the button to orange text. Dark, null or unknown styles use white.
      */
-    private fun getCTATextColor(style: String?): Int? = when (style) {
-        STYLE_DARK -> view?.whiteColor
-        STYLE_LIGHT -> view?.orangeColor
-        else -> view?.whiteColor
+    private fun getCTATextColor(style: String?, view: DLEMarketingModelView): Int? = when (style) {
+        STYLE_DARK -> view.whiteColor
+        STYLE_LIGHT -> view.orangeColor
+        else -> view.whiteColor
     }
 
     /**
      * Only the dark style switches header text to the darkest color; every other value gives
      * white.
      */
-    private fun getHeaderTextColor(style: String?): Int? = when (style) {
-        STYLE_DARK -> view?.darkestTextColor
-        STYLE_LIGHT -> view?.whiteColor
-        else -> view?.whiteColor
+    private fun getHeaderTextColor(style: String?, view: DLEMarketingModelView): Int? = when (style) {
+        STYLE_DARK -> view.darkestTextColor
+        STYLE_LIGHT -> view.whiteColor
+        else -> view.whiteColor
     }
 
     /**
      * Only the dark style switches body text to the dark color; every other value gives white.
      */
-    private fun getBodyTextColor(style: String?): Int? = when (style) {
-        STYLE_DARK -> view?.darkTextColor
-        STYLE_LIGHT -> view?.whiteColor
-        else -> view?.whiteColor
+    private fun getBodyTextColor(style: String?, view: DLEMarketingModelView): Int? = when (style) {
+        STYLE_DARK -> view.darkTextColor
+        STYLE_LIGHT -> view.whiteColor
+        else -> view.whiteColor
     }
 }
